When a revenue event arrives with its af_revenue amount missing or unparseable, it is reported as 0.0 with no trace, so broken amounts look like real zeros. Leave a warning in the device log that says which case occurred. What is sent to Firebase must not change.

logRevenueEvent reads af_revenue from the map, tries to parse it as a double and falls back to 0.0. The lookup, the parse and the fallback sit in one expression, so a key that was never supplied, a string that does not parse and an honest zero all end up as the same VALUE in the Bundle. Someone looking at low revenue figures has nothing on the device to tell them the amount was lost here and not upstream.

The fallback itself is documented in the comment, and I want to keep it. Skipping the event or leaving VALUE out would change what reports receive, which is a separate decision. So I split the expression: keep the raw string, keep the parse result, and warn only when the result is null. The two causes need different fixes, so the message separates them. For a missing key I print the keys that did arrive, which should expose a misspelled or renamed one; for a bad string I print the string in quotes, so that blanks and stray symbols show up. Android's own Log is enough, with a private tag in a companion object.

With "4.99" the present code puts 4.99 in the Bundle, and the new code does the same and stays silent. With "4,99" the parse yields null, so VALUE is 0.0 today without a word; afterwards it is still 0.0, but a warning quotes "4,99". A map holding only a product_id key also gives 0.0 in both cases, now with a warning that lists [product_id]. An explicit "0" parses properly and must not warn, which is why the check is on the null parse result and not on the value being zero.

A test should pin down that VALUE and the USD currency are the same as before for a valid, a missing and a malformed amount, and that only the last two produce a warning, each with its own wording. An empty string belongs with the malformed ones, because the key is present. The comment about the fallback also has to mention the warning, so that it keeps describing the whole behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import app.analytics7.NoOpAnalyst
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -96,12 +97,27 @@
 
     private fun logRevenueEvent(map: Map<String, String>): Bundle {
         // A missing or non-numeric af_revenue falls back to 0.0, so "4.99" gives 4.99 and "abc"
-        // gives 0.0; the currency is always USD and all other keys are dropped.
-        val value = map["af_revenue"]?.toDoubleOrNull() ?: 0.0
+        // gives 0.0, and each fallback is logged as a warning; the currency is always USD and all
+        // other keys are dropped.
+        val rawRevenue = map["af_revenue"]
+        val parsedRevenue = rawRevenue?.toDoubleOrNull()
+        if (parsedRevenue == null) {
+            val reason = if (rawRevenue == null) {
+                "af_revenue is missing, got keys ${map.keys}"
+            } else {
+                "af_revenue is not a number: \"$rawRevenue\""
+            }
+            Log.w(TAG, "Sending revenue event with value 0.0, $reason")
+        }
+        val value = parsedRevenue ?: 0.0
         val currency = "USD"
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.CURRENCY, currency)
         params.putDouble(FirebaseAnalytics.Param.VALUE, value)
         return params
     }
+
+    private companion object {
+        const val TAG = "FirebaseEventTracker"
+    }
 }
